Our view helpers can set a view's height or its width, but not both together, and the only margin or padding they can change is the top one. A dialog that knows both dimensions has to apply them in two steps, with a half-sized state in between. Anything that needs space at the bottom or on the left and right has to handle layout params by hand. Please let callers set both dimensions in one go, and set the bottom and the matching left/right margin and padding as easily as the top. Existing helpers must behave exactly as now.

The helpers that change a view in place cover an uneven set of cases. Height and width each have a setter, but no call takes both. Margin and padding have setters for the top only. The header comment says as much: height, width, top margin or top padding. The need here comes from that gap, because none of the existing setters computes a wrong value.

The size case is the clearest. PosterAlertDialog calls setHeight and then setWidth on the same parentLayout, so a caller that knows both dimensions already exists. Each call goes through setLayoutParams on its own. The platform probably merges the two layout requests into one pass, so I don't claim a speed gain. What bothers me is the intermediate state and the defaults that come with it. When a view has no layout params, setHeight has to invent a width and picks MATCH_PARENT, and the comment there notes that setWidth picks WRAP_CONTENT for the height. A caller with both numbers should not depend on either guess.

Take a view without layout params that should become 400 by 600 pixels. Today setHeight(view, 600) attaches params of MATCH_PARENT by 600, and only a following setWidth(view, 400) corrects the width. If the second call is forgotten or skipped by an early return, the view stays as wide as its parent. With setSize(view, 400, 600) the params are created as 400 by 600 at once. If params exist already, both fields are written into the same object before it is handed back. That keeps the concrete type and whatever else the object carries, such as margins or weights, just as setHeight does through lp.height.

I considered building setSize from the two existing setters. That would be shorter, but it would keep the intermediate MATCH_PARENT state and the double setLayoutParams call, which are the very things to get rid of. I also considered going the other way and turning setHeight and setWidth into thin wrappers around the new method. They differ in the default for the missing side, so the wrappers would still need their own branches, and existing callers would gain nothing. I leave both bodies alone and only extend the comment in setHeight so it points to setSize.

For margins, the present setTopMargin checks that the params are a MarginLayoutParams, writes topMargin and passes the object back. I follow the same pattern for setBottomMargin and setHorizontalMargin, including the rule that a view with any other kind of params is left unchanged. Suppose a view has left, top, right and bottom margins of 16, 0, 16 and 0. setTopMargin(view, 72) gives 16, 72, 16, 0, and today that is as far as these helpers reach. With the new ones, setBottomMargin(view, 48) leads to 16, 72, 16, 48, and setHorizontalMargin(view, 24) then gives 24, 72, 24, 48. Each call touches only the sides it is named for.

I choose one horizontal setter over separate left and right ones. Separate setters would invite callers to use left where they mean the leading side, which goes wrong in a right-to-left layout. With the same value on both sides the direction doesn't matter. One case still has to be checked on a device: a layout that declares start and end margins. The platform resolves those into left and right itself, and may do so again if the layout direction changes later. I write the fields directly, as setTopMargin does, and don't reach for the start and end setters, whose minimum platform level I would have to confirm first.

Padding is simpler, because setPadding on the view takes all four sides and setTopPadding already reads back the three it should keep. setBottomPadding and setHorizontalPadding do the same with the other sides. With padding of 10, 20, 10, 0, setBottomPadding(view, 48) gives 10, 20, 10, 48, and setHorizontalPadding(view, 16) then gives 16, 20, 16, 48. Like setTopPadding, they do nothing for a null view, and the margin and size methods skip null in the same way. All values are pixels, as with the existing setters, so a caller with dp converts first.

Besides the methods, the header comment has to change. It lists what the class can alter, and that list would be incomplete. It also says only the size setters write into the existing params, although the margin setter works that way too, so I word it to cover both.

Tests should pin down that setSize on a view without params yields exactly the two given values, and that with existing params it keeps the same object and its margins. For margins and padding, each setter should be checked against four distinct starting values so that a swapped side shows up, and a view with plain ViewGroup.LayoutParams should come out of both margin setters unchanged. A repeat of the setTopMargin and setTopPadding cases guards the callers that pass staBarHeight to them.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels using the display density of the given context's resources, and
- * reads the screen size in pixels. It also changes a view's height, width, top margin or top
- * padding in place. The size setters write into the view's existing layout params and pass them
- * back through setLayoutParams, so a new layout pass picks up the value.
+ * reads the screen size in pixels. It also changes a view's height and width, one at a time or
+ * together, and its top, bottom or horizontal margin and padding in place. All values passed to
+ * the setters are pixels. The size and margin setters write into the view's existing layout
+ * params and pass them back through setLayoutParams, so a new layout pass picks up the value.
  */
 package com.galvovex.pgcm.util;
 
@@ -49,9 +50,24 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             // A view without layout params gets plain ones with the other side set to
-            // MATCH_PARENT; setWidth uses WRAP_CONTENT for the height instead.
+            // MATCH_PARENT; setWidth uses WRAP_CONTENT for the height instead. Callers that know
+            // both sides use setSize, which needs neither default.
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    public static void setSize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
             lp.height = height;
         }
         view.setLayoutParams(lp);
@@ -79,9 +95,39 @@
         }
     }
 
+    public static void setBottomMargin(View view, int bottomMargin) {
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.bottomMargin = bottomMargin;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    public static void setHorizontalMargin(View view, int horizontalMargin) {
+        // Left and right take the same value, so it does not matter which one is the leading side.
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.leftMargin = horizontalMargin;
+            lp.rightMargin = horizontalMargin;
+            view.setLayoutParams(lp);
+        }
+    }
+
     public static void setTopPadding(View view, int topPadding) {
         if (view != null) {
             view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
+
+    public static void setBottomPadding(View view, int bottomPadding) {
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+        }
+    }
+
+    public static void setHorizontalPadding(View view, int horizontalPadding) {
+        if (view != null) {
+            view.setPadding(horizontalPadding, view.getPaddingTop(), horizontalPadding, view.getPaddingBottom());
+        }
+    }
 }
